Once a file turns out to be unsupported, the video player shows the error layout: the unsupported-video image, the title, no progress bar and no durations. That layout does not survive what comes after it. If anything calls the full-screen handlers later, such as a tap that shows the controls or a full-screen timer started before the error, they apply the playback layout again. The title gets hidden, the progress bar comes back over the image and the volume area collapses. Rotating the device does not repair this. The error screen should stay intact until playback is restored.

The activity has two layouts that share the same views. setPlayerView shows the SurfaceView, the durations and the progress bar, and hides the unsupported image. setErrorView does the opposite. It sets fullScreenDisabled, calls turnOffFullScreen, calls setViewPortrait so the title becomes visible, makes the container transparent, sets the volume view to INVISIBLE, hides the surface, durations and progress bar, shows the unsupported image, and only then calls the parent's setErrorView.

The error layout is applied once and then left alone. Several other entry points change the same views unconditionally. turnOffFullScreen ends by setting titleLabel to GONE, volumeView to GONE and progressBar to VISIBLE, whatever state the screen is in. Its landscape branch does check isErrorOccured() before hiding the title, but the unconditional line after it cancels that check. turnOnFullScreen zeroes the video view's top margin in portrait and hides the progress bar, also without looking at the state.

Any later call to these methods therefore undoes part of the error screen. A tap probably goes through handleTap to the parent and may reach turnOffFullScreen. A full-screen timer started by setViewLandscape while the video was still loading may fire after the error and reach turnOnFullScreen, which probably hides the controls, including the title. Whether the parent already refuses these calls when fullScreenDisabled is set still has to be checked. This class should not depend on that.

Here is a concrete case. The phone is in portrait, the file fails, and setErrorView leaves the title VISIBLE, volumeView INVISIBLE and progressBar GONE. If turnOffFullScreen runs again afterwards, the current lines leave the title GONE, volumeView GONE and progressBar VISIBLE. The user then sees a progress bar over the unsupported-video image, with no title naming the file. Rotating does not help. onConfigurationChanged skips both setViewLandscape and setViewPortrait when isErrorOccured() is true and re-applies nothing.

I could reuse isErrorOccured() as the signal, but it does not fit the setup order. The parent's setErrorView runs last in this class's setErrorView, and that is probably where the error flag becomes true. That is why the existing code can call turnOffFullScreen from inside setErrorView and still get the playback path. I want a signal that is true from the first line of setErrorView until setPlayerView starts. So I record the visual state in a private boolean, errorViewShown, owned by this class. It is set before any layout work in setErrorView and cleared at the top of setPlayerView. isErrorOccured() stays where it is, since the parent may have its own reasons to flag an error.

Next, the error visibilities need one home. They move out of setErrorView into a private method, setErrorViewVisibility. It sets the title VISIBLE, the volume view INVISIBLE (keeping the existing reason that the volume view must still take its space), and the surface, both durations and the progress bar GONE. It makes the unsupported image VISIBLE. Every path that could disturb the error screen calls this one method, so the list cannot drift between copies.

In turnOffFullScreen, the parent call and the orientation-specific part stay as they are. The portrait branch still shows the action bar. After that, if errorViewShown is set, the method re-applies the error visibilities and returns before the three playback lines. setErrorView now relies on this. It sets fullScreenDisabled and errorViewShown, calls turnOffFullScreen, makes the container transparent and calls the parent. The separate setViewPortrait call goes away, because the helper sets the title directly. The comment claiming that setViewPortrait makes the title visible would otherwise be false, so it changes.

I check that the first error still ends in the same state. Before, the sequence was playback visibilities, then title visible, then the error visibilities. Now the error visibilities are applied once, inside turnOffFullScreen. The title ends VISIBLE, the volume view INVISIBLE, the progress bar GONE and the image VISIBLE, exactly as before. The container background is still transparent, and the parent's setErrorView still runs last with the same hasImage argument.

turnOnFullScreen returns immediately while errorViewShown is set, before calling the parent. The error screen has no video to enlarge, and entering full screen would hide the title, which is the only text telling the user which file failed. I considered calling the parent and then re-applying the error visibilities. That would briefly hide the controls, and the parent's idea of full screen would disagree with what is on screen. Refusing the request keeps the parent's state and the visible layout consistent. It also stops the portrait branch from zeroing the video view's top margin for a view that is not in use.

onConfigurationChanged keeps its action-bar handling: hidden in landscape, shown in portrait when fullScreenDisabled is set. When errorViewShown is set, it now re-applies the error visibilities in both orientations instead of doing nothing. Otherwise it falls back to the existing isErrorOccured() check before setViewLandscape or setViewPortrait. After a stray call has already changed something, rotating now restores the error screen.

resizeVideoViewIfNeeded gets a similar guard. While the error screen is up, the surface is GONE, and asking the container to refresh a video view that is not shown has nothing to size. The call is skipped until setPlayerView brings the surface back and clears the flag.

There are a few edge cases. setPlayerView clears the flag before changing any visibility. The parent's setPlayerView and the following setViewLandscape, which starts the full-screen timer, therefore run on the normal path, so recovering from an error behaves as it does today. A second setErrorView while the flag is already set simply re-applies the same layout. setMuted is unaffected: it toggles the icons inside the volume view, and the volume view itself stays INVISIBLE in the error layout. onPause and onFinishActivity are untouched.

A test should open a file that fails and then trigger each path. It should call turnOffFullScreen, let turnOnFullScreen run, and rotate in both directions. After each step it should assert that the title is VISIBLE, the progress bar and durations are GONE, the volume view is INVISIBLE and the unsupported image is VISIBLE. A second test should call setPlayerView after an error. It should assert that turnOffFullScreen again hides the title and shows the progress bar, as it does today, so the flag is known to be cleared.

@@ -35,6 +35,9 @@
 	private ImageView unsupportedVideoView;
 	private ResizingVideoContainer videoContainer;
 	private boolean isMuted;
+	// True from the start of setErrorView until setPlayerView, so that full screen, rotation and
+	// resize requests arriving while the unsupported-video layout is up keep that layout.
+	private boolean errorViewShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +84,32 @@
 		super.onConfigurationChanged(newConfig);
 		if (isLandscape()) {
 			hideActionBar();
-			if (!isErrorOccured())
+			// While the unsupported-video layout is up, rotation re-applies it instead of the
+			// playback layout, so the title stays and the surface and progress stay hidden.
+			if (errorViewShown)
+				setErrorViewVisibility();
+			else if (!isErrorOccured())
 				setViewLandscape();
 		} else {
 			// In portrait the action bar comes back here only when full screen is disabled, as it
 			// is after setErrorView.
 			if (fullScreenDisabled) 
 				showActionBar();
-			if (!isErrorOccured())
+			if (errorViewShown)
+				setErrorViewVisibility();
+			else if (!isErrorOccured())
 				setViewPortrait();
 		}
 	}
 
 	@Override
 	protected void turnOnFullScreen() {
+		// The error layout has no video to enlarge, and going full screen would hide the title
+		// naming the unsupported file, so a late request (for example from a full-screen timer
+		// started before the error) is ignored.
+		if (errorViewShown) {
+			return;
+		}
 		super.turnOnFullScreen();
 		if (!isLandscape()) {
 			// In portrait the video view's top margin is set to zero while in full screen.
@@ -116,6 +131,13 @@
 			showActionBar();
 		}
 
+		// Showing the controls must not bring the progress bar back over the unsupported-video
+		// image, collapse the volume view or hide the title that the error layout keeps.
+		if (errorViewShown) {
+			setErrorViewVisibility();
+			return;
+		}
+
 		titleLabel.setVisibility(View.GONE);
 		volumeView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -123,6 +145,11 @@
 
 	@Override
 	public void resizeVideoViewIfNeeded() {
+		// The surface is GONE while the error layout is shown, so there is nothing to size until
+		// setPlayerView brings it back.
+		if (errorViewShown) {
+			return;
+		}
 		videoContainer.refreshVideoView();
 	}
 
@@ -159,9 +186,10 @@
 
 	@Override
 	public void setPlayerView() {
-		// Undoes the error layout: it re-enables full screen, restores the black background, the
-		// durations and the progress bar, and hides the unsupported image before the parent setup
-		// runs.
+		// Undoes the error layout: it clears the error state, re-enables full screen, restores the
+		// black background, the durations and the progress bar, and hides the unsupported image
+		// before the parent setup runs.
+		errorViewShown = false;
 		fullScreenDisabled = false;
 		volumeView.setVisibility(View.GONE);
 		videoContainer.setBackgroundColor(getResources().getColor(
@@ -194,11 +222,20 @@
 
 	@Override
 	public void setErrorView(boolean hasImage) {
-		// Full screen is disabled first, so that setViewPortrait below makes the title visible.
+		// Full screen is disabled and the error state is recorded first, so that
+		// turnOffFullScreen below lays out the error view instead of the playback controls.
 		fullScreenDisabled = true;
+		errorViewShown = true;
 		turnOffFullScreen();
-		setViewPortrait();
 		videoContainer.setBackgroundColor(transparentColor);
+		super.setErrorView(hasImage);
+	}
+
+	// Visibilities of the unsupported-video layout. They are applied again after every full
+	// screen change and rotation while the error is shown, because those paths otherwise restore
+	// parts of the playback layout.
+	private void setErrorViewVisibility() {
+		titleLabel.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE, so the volume view still takes up its space in the layout.
 		volumeView.setVisibility(View.INVISIBLE);
 		video.setVisibility(View.GONE);
@@ -206,7 +243,6 @@
 		remainingDurationLabel.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		unsupportedVideoView.setVisibility(View.VISIBLE);
-		super.setErrorView(hasImage);
 	}
 
 	@Override
